Building the WHERE clause for a license table lookup recopies the whole clause several times for every column, so it creates throwaway strings that grow with the column list. This probably runs on each keyed storage operation, so it should do far less copying and allocation. The resulting selection text must stay exactly the same, character for character, and an empty column list must still fail as it does now.

buildSelection starts from an empty string and grows it with += inside the loop. Each pass makes three strings: the column name joined to " = ? ", the clause so far with that appended, and the clause again with " AND " appended. Strings are immutable, so the last two copy everything joined before them. After the loop, substring copies the clause once more to cut the trailing " AND ". Total copying therefore grows roughly with the square of the column count, all to produce one short string. The storage operation class calls this with arrays of column names, probably for each query or update by key, so the waste recurs.

I want one StringBuilder for the whole loop, with the name and the two fixed fragments appended straight into it, and a single substring at the end to produce the String. Remembering finished clauses per column array would avoid even that, but it needs a key built from the array contents and state that outlives the call, which is too much for a join this small. I also give the builder a starting capacity of 32 characters per column. The fixed text takes ten of those, leaving 22 for the name, which probably covers ordinary column names. A longer name only makes the buffer grow. Summing the real name lengths first would be exact, but it takes a second pass and would throw on a null element, which today is simply joined as "null".

Take ["a", "b"]. At present the clause goes through "a = ? ", "a = ? AND ", "a = ? AND b = ? " and "a = ? AND b = ? AND ", with two small temporaries besides, before the last five characters go. With the builder, the capacity is 64, the same 22 characters are written once, and substring(0, 17) yields "a = ? AND b = ? ". The doubled space before AND and the trailing space are both still there. I keep them deliberately: SQL does not care, but this is meant to change cost and not text.

For an empty array, the loop does nothing and the end index comes out as 0 - 5. String.substring throws StringIndexOutOfBoundsException for that today, and StringBuilder.substring throws the same type. That is why I cut with substring and not with setLength, whose exception type for a negative length is less certain to match. A zero initial capacity is legal, so the failure still comes from the same step. A null array still fails on reading its length.

The separator length should come from the separator itself, so I name both fragments as constants and the bare 5 goes away. The verbose log still receives a String called selections. Tests should pin the exact output for one column, "a = ? ", and for two, as well as the exception for an empty array. The gain for one or two columns is modest, and I have not measured it.

@@ -23,6 +23,16 @@
     private SQLiteDatabase mDataBase = null;
 
     private static DataBaseHelper INSTANCE = null;
+
+    /** Fixed text that buildSelection puts after each column name. */
+    private static final String SELECTION_PLACEHOLDER = " = ? ";
+    private static final String SELECTION_AND = " AND ";
+
+    /**
+     * Starting buffer room for each column of a selection: ten characters of fixed text and the
+     * rest for the name. Longer names only make the buffer grow.
+     */
+    private static final int SELECTION_ROOM_PER_COLUMN = 32;
 
     /**
      * Must match the table name written literally in PartnerLicenseInfoColumns.CREATE, since the
@@ -95,15 +105,18 @@
      */
     String buildSelection(String[] columnNames) {
 
-        String selections="";
         int count=columnNames.length;
+        // One buffer for all columns, so the text joined so far is not copied for every name
+        StringBuilder builder = new StringBuilder(count * SELECTION_ROOM_PER_COLUMN);
 
         for (int i=0; i<count; i++) {
-            selections += (columnNames[i] + " = ? ");
-            selections += " AND ";
+            builder.append(columnNames[i]);
+            builder.append(SELECTION_PLACEHOLDER);
+            builder.append(SELECTION_AND);
         }
 
-        selections = selections.substring(0, selections.length() - 5); // cut the last AND
+        // cut the last AND
+        String selections = builder.substring(0, builder.length() - SELECTION_AND.length());
 
         PSLog.v(TAG, "Selection String is [" + selections + "]");
 
